The discovery screen keeps each found receiver spread across four separate lists (UUID, name, IP and type) that must stay index-aligned by hand. Every add and every clear has to touch all four in the same order, the clearing code is repeated in two handler cases, and the item click and the adapter each pick fields out of different lists by position. This is easy to break whenever someone touches one path and forgets another. Each device should be held as one record, with a single place that empties the list, and no change in what the user sees.

Today a found device does not exist as one thing. Its UUID, name, IP and type live in appMessageListUUID, appMessageList, appMessageListIP and appMessageListType. A comment above the fields even has to promise that mainHandler adds to all four together and clears all four together, and that an item click reads the same position from each. That promise holds only because every site that touches the lists repeats the same four calls. Nothing in the types enforces it.

The repetition is easy to see. In mainHandler, case 3 clears the four lists one by one and then calls ssdpAdapter.notifyDataSetChanged. The RECEIVE_ERROR case, when Wi-Fi is not CONNECTED, repeats exactly the same five lines before it shows the no-device dialog. Case 4 appends to all four lists in a row, after it checks appMessageListIP.contains(ip). The item click in initListView then pulls remoteIp, type and file from three different lists at the same position.

The adapter has its own share of this. getCount and getItem both guard appMessageList against null, which the field never is, since it is created at declaration. getItem also checks for a size above zero before it checks the bounds, and the bounds check alone already covers that. getView reads the name from one list and the IP from another. It also wraps the IP lines in if (appMessageList.contains(appMessageList.get(position))). That condition is always true, because the element just read at that position is in the list, so contains finds it even when the element is null. The branch only makes the code harder to read.

The fix I want is a small nested record, DeviceEntry, holding uuid, ip, name and type, and a single ArrayList<DeviceEntry> deviceList in place of the four lists. A row then cannot drift apart from itself: an add is one add, a clear is one clear, and a position always names one whole device. The UUID is still stored even though nothing reads it today. The old code kept it too, and dropping it is not part of this task.

I looked at the smaller alternative of keeping the four lists and only pulling the clearing into a helper. That removes the duplication in case 3 and RECEIVE_ERROR, but it leaves the alignment promise in place and the item click still reading three lists. The structural weakness is the parallel lists themselves, so I replace them, and the helper comes along naturally. The other route would be to pass AppMessage objects through. I decline it, because case 4 builds its entry from the four-string messageList that ReceiveHandler sends, and the type is recomputed on the UI thread from the name. Keeping that message format untouched keeps ReceiveHandler out of this change.

There are two helpers, both placed next to the new class. clearDeviceList empties deviceList and calls ssdpAdapter.notifyDataSetChanged, which is exactly what both clearing sites did. Case 3 becomes a single call. RECEIVE_ERROR calls it and then createNo_Device_Dialog, so the order of effects stays the same. isListed(ip) walks deviceList and compares IPs. It replaces appMessageListIP.contains(ip), so the duplicate filter still works on IP and nothing else. I keep the comparison null-safe (ip == null ? device.ip == null : ip.equals(device.ip)) so that it matches what contains did, in case an entry ever carries a null IP.

The first worked example covers a reply that lands in case 4 with uuid "u1", ip "192.168.1.20" and name "AVR370". The comment there says 370 gives type 2, so getType probably returns 2. Under the present code, appMessageListIP does not yet contain "192.168.1.20", so the four lists each gain one element at index 0 and the adapter is notified. Under the new code, isListed("192.168.1.20") returns false, deviceList gains one DeviceEntry("u1", "192.168.1.20", "AVR370", 2) at index 0, and the adapter is notified. When a later search round delivers the same IP again, contains is true in the old code and isListed is true in the new code, so the reply is skipped either way.

The second example is a click on position 0 after that reply. Today remoteIp becomes appMessageListIP.get(0), type becomes appMessageListType.get(0) and file becomes appMessageList.get(0). That gives "192.168.1.20", 2 and "AVR370". In the new version the click takes deviceList.get(0) once and reads device.ip, device.type and device.name, which are the same three values. connectRunnable and case 17 read only those three fields, so they see no difference.

In the adapter, getCount becomes deviceList.size(). getItem keeps its contract of returning the name at that position, or null when the position is out of range. It now does a single bounds check against deviceList.size() and returns deviceList.get(position).name. For an empty list and position 0, the old code returned null through the size guard and the new code returns null through the bounds check. getView takes the entry once, passes device.name to processName, and sets the IP text from device.ip without the always-true condition. The IP view is still set to GONE right afterwards, so the visible result is the same.

The synchronized keywords on the adapter methods stay as they are. The list is still only touched from mainHandler's cases and from the click listener, and the adapter is read on the UI thread as before. This refactor does not change which thread writes the list.

Several comments turn false and need mending. The class header says mainHandler adds each new IP to four parallel lists; it should now speak of one device list. The field comment describing the four aligned lists is replaced by one that describes deviceList. The click comment says the lists are only appended to; it becomes the list. The case 4 comment ends with the four lists growing together, and that clause goes. The comment in ReceiveHandler about a four-entry list is about messageList, not the stored lists, so it stays true and I leave it alone.

Nothing outside this class sees the change. The fields, the adapter and the new class are private or package-level, and the tests that open a DiscoveryActivity open com.quavorio.hkremotepad.bds3.function.DiscoveryActivity, not this class, and drive onOptionsItemSelected with menu_info and menu_refresh. Refresh still runs connectDevice, which queues message 3, which now calls clearDeviceList. I need to confirm ssdpAdapter is set by then, and the connectDevice comment says initListView runs before case 3 is handled.

A test should pin the behaviour down. After two case 4 messages with the same IP and different names, the adapter count is 1 and getItem(0) is the first name. A case 3 message brings the count back to 0. getItem with a negative or too-large position returns null. It should also check that clicking a row after several distinct replies posts a connect for that row's IP, type and name, so that the three values provably come from one entry. A RECEIVE_ERROR while Wi-Fi is connected should leave the count unchanged.

@@ -3,8 +3,8 @@
  * user picks. connectDevice clears the list, starts a send thread and a receive thread, and builds
  * a UdpClientHelp over them. On the send side the helper repeats M-SEARCH and SendHandler counts
  * each send, ending the search after the seventh. ReceiveHandler parses each reply and passes it
- * to mainHandler on the UI thread, which adds each new IP to four parallel lists that back the
- * adapter and the item clicks. A click stops the search and runs connectRunnable on the send
+ * to mainHandler on the UI thread, which adds each new IP as one entry to the device list that
+ * backs the adapter and the item clicks. A click stops the search and runs connectRunnable on the send
  * thread. On success mainHandler quits both threads and opens the control screen, and onRestart or
  * a refresh builds the search again.
  */
@@ -64,15 +64,11 @@
 	// 用于统计udp发送次数
 	private int sendCounts = 0;
 	// 以下数组用于显示设备列表
-	private ArrayList<String> appMessageListUUID = new ArrayList<String>();
-	/**
-	 * appMessageListUUID, appMessageList, appMessageListIP and appMessageListType stay
-	 * index-aligned: mainHandler adds to all four together and clears all four together, and an
-	 * item click reads the same position from each.
-	 */
-	private ArrayList<String> appMessageList = new ArrayList<String>();
-	private ArrayList<String> appMessageListIP = new ArrayList<String>();
-	private ArrayList<Integer> appMessageListType = new ArrayList<Integer>();
+	/**
+	 * One entry per discovered device, in the order the replies were accepted. mainHandler adds
+	 * to it and clears it, and the adapter and item clicks read a whole entry by position.
+	 */
+	private ArrayList<DeviceEntry> deviceList = new ArrayList<DeviceEntry>();
 	/**
 	 * Reused by ReceiveHandler on the receive thread and by the error path, each time before it is
 	 * handed to mainHandler.
@@ -243,13 +239,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The search socket is closed before connecting; the lists are only appended to,
+				// The search socket is closed before connecting; the list is only appended to,
 				// so position still picks the clicked device.
 				closeUDP();
 				createDialog();
-				remoteIp = appMessageListIP.get(position);
-				type = appMessageListType.get(position);
-				file = appMessageList.get(position);
+				DeviceEntry device = deviceList.get(position);
+				remoteIp = device.ip;
+				type = device.type;
+				file = device.name;
 				if (sendHandler != null) {					
 					// connectRunnable runs on the send thread 1000 ms later, which keeps the
 					// blocking connect off the UI thread and leaves a second in which cancelling
@@ -528,12 +525,9 @@
 						// anything else 1.
 						int type = getType(name);
 						// Only the first reply from an IP is listed, so repeat answers on later
-						// search rounds are skipped and the four lists grow together.
-						if(!appMessageListIP.contains(ip)){
-							appMessageListUUID.add(uuid);
-							appMessageList.add(name);
-							appMessageListIP.add(ip);
-							appMessageListType.add(type);
+						// search rounds are skipped.
+						if(!isListed(ip)){
+							deviceList.add(new DeviceEntry(uuid, ip, name, type));
 							ssdpAdapter.notifyDataSetChanged();
 						}
 					}
@@ -541,11 +535,7 @@
 				break;
 			//刷新UI，清空设备列表
 			case 3:
-				appMessageList.clear();
-				appMessageListUUID.clear();
-				appMessageListIP.clear();
-				appMessageListType.clear();
-				ssdpAdapter.notifyDataSetChanged();
+				clearDeviceList();
 				break;
 			case DISPLAY:
 				// The dialog cannot be cancelled; Yes opens the wireless settings and No only
@@ -597,11 +587,7 @@
 				// Wi-Fi state other than CONNECTED clears the list and shows the no-device dialog.
 				NetworkInfo.State wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();  
 				if(wifi != NetworkInfo.State.CONNECTED){
-					appMessageList.clear();
-					appMessageListUUID.clear();
-					appMessageListIP.clear();
-					appMessageListType.clear();
-					ssdpAdapter.notifyDataSetChanged();
+					clearDeviceList();
 					createNo_Device_Dialog();
 				}
 				break;
@@ -609,6 +595,45 @@
 		}
 	};
 	
+	/**
+	 * Empties the device list and redraws it; used when a new search starts and when Wi-Fi is
+	 * lost.
+	 */
+	private void clearDeviceList() {
+		deviceList.clear();
+		ssdpAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a device with this IP is already listed; only the first reply from an IP is kept.
+	 */
+	private boolean isListed(String ip) {
+		for (DeviceEntry device : deviceList) {
+			if (ip == null ? device.ip == null : ip.equals(device.ip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A device found by the search: the reply's UUID and IP, the name from its description and
+	 * the layout type derived from that name.
+	 */
+	static class DeviceEntry {
+		final String uuid;
+		final String ip;
+		final String name;
+		final int type;
+
+		DeviceEntry(String uuid, String ip, String name, int type) {
+			this.uuid = uuid;
+			this.ip = ip;
+			this.name = name;
+			this.type = type;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv;
 		TextView ip;
@@ -624,21 +649,15 @@
 
 		@Override
 		public synchronized int getCount() {
-			int count = 0 ;
-			if(appMessageList != null){
-				count = appMessageList.size();
-			}
-			return count;
+			return deviceList.size();
 		}
 
 		@Override
 		public synchronized Object getItem(int position) {
 			Object object = null;
 			// A position outside the list returns null instead of throwing.
-			if(appMessageList != null && appMessageList.size() > 0){
-				if (position >= 0 && position < appMessageList.size()) {
-					object = appMessageList.get(position);
-				}
+			if (position >= 0 && position < deviceList.size()) {
+				object = deviceList.get(position).name;
 			}
 			return object;
 		}
@@ -662,12 +681,11 @@
 			}
 			viewHolder.tv.setTypeface(AVRHelp.getTypeface(DiscoveryActivity.this));
 			 //格式化设备名称并显示到 textView
-			String name = processName(appMessageList.get(position));
+			DeviceEntry device = deviceList.get(position);
+			String name = processName(device.name);
 			viewHolder.tv.setText(name);
-			if (appMessageList.contains(appMessageList.get(position))){
-				viewHolder.ip.setTypeface(AVRHelp.getTypeface(DiscoveryActivity.this));
-				viewHolder.ip.setText(appMessageListIP.get(position));
-			}
+			viewHolder.ip.setTypeface(AVRHelp.getTypeface(DiscoveryActivity.this));
+			viewHolder.ip.setText(device.ip);
 			// The IP text is filled in, but the view is always hidden, so only the name is
 			// visible.
 			viewHolder.ip.setVisibility(View.GONE);
